The shown graph's node selection can only be changed one node at a time. Clearing it, or selecting a group of nodes, means walking the selection while it changes under you, and there is no cheap way to ask how many nodes are selected or whether any are. Callers need a way to select or deselect many nodes in one call and to clear the whole selection. Listeners must still get exactly one event for each node whose state really changes. Callers also need to query the selection's size. The per-node behaviour must stay as it is.

Today the graph keeps its selection in a `LinkedHashSet` named `selected`. `setSelected(Vertex, boolean)` adds or removes one vertex. It fires a `SelectionEvent` to a copy of `selectionListeners` only when the `add` or `remove` call reports a real change. `isSelected` asks the set about one vertex, and `selectedNodes` wraps the set in a `VertexCursor`. Nothing else touches the selection except `removeNode`, which drops the vertex silently.

That leaves a gap for any caller that works on more than one node. To clear the selection, a caller has to walk `selectedNodes()` and call `setSelected(v, false)` for each node. The cursor is built over the live set, so it is probably not safe to remove from that set while walking it. The group code already reads the selection through that cursor, so this is the obvious pattern to copy, and probably the wrong one. Asking "is anything selected" or "how many" means walking the cursor and counting, even though the set knows its own size.

I want three things. First, a bulk form of `setSelected` that takes a `Collection` of vertices and a flag. Second, a `clearSelection()`. Third, two cheap queries, `selectedNodeCount()` and `isSelectionEmpty()`. All of them build on the existing per-node method, so the event rule lives in one place.

I considered firing one combined event for a bulk change instead of one per node. `SelectionEvent` is built from the graph and a single vertex, though, and listeners such as the group event router probably react per vertex. A combined event would mean a new event shape and new listener code elsewhere. Delegating each vertex to `setSelected(Vertex, boolean)` keeps the contract listeners already rely on: one event per real change, nothing for no-ops. A bulk call then behaves exactly like the caller's own loop, minus the loop's pitfalls.

The main pitfall is concurrent change. The bulk method copies the passed collection into a new `ArrayList` before iterating, just as the existing code copies the listener list before firing. That makes `setSelected(selected, false)` safe, because the field itself can be passed in. `clearSelection()` is exactly that call. It also makes the call safe when a listener changes the caller's collection, or the selection, during an event. The snapshot does define the semantics precisely. `clearSelection()` deselects every node that was selected when the call started. If a listener selects a new node during the loop, that node stays selected. If a listener reselects a node after its own deselect event, it also stays selected. I document it that way and not as a promise that the selection ends up empty.

The bulk method needs a new `java.util.Collection` import. Its parameter is named `selected` to match the single-node overload, which already shadows the field the same way. Overloading on `Collection` versus `Vertex` is harmless for existing callers, who all pass a `Vertex` variable with a boolean literal. Only a bare `null` first argument would become ambiguous, and nobody passes that. The elements are cast to `Vertex`, so a collection holding anything else throws `ClassCastException` on that element. The vertices before it will already have been applied. That matches what a hand loop would do, and I leave it as is and do not add checks. `removeNode` keeps its silent removal, and the `createState`/`releaseState` pool is untouched.

Two examples. Say `a` and `b` are selected in that order. Today, clearing them takes two `setSelected(…, false)` calls driven by a cursor over the live set. With the new code, `clearSelection()` fires an event for `a` and then one for `b`, and `selectedNodeCount()` goes from 2 to 0 while `isSelectionEmpty()` turns true. In the second example, only `a` is selected and the caller passes the list `[a, c, a]` with `true`. The first `a` is already in the set, so `add` returns false and no event fires. `c` is added and fires one event. The second `a` again fires nothing. The count ends at 2, the same result the single-node method gives when called three times.

The class Javadoc currently says only that selection changes go to the listeners. I extend it to say the selection can be changed for one node or many, with one event per real change either way. The bulk method and `clearSelection()` each get a short comment stating the copying and ordering rules, so the behaviour under listener re-entry is written down. No existing comment becomes false.

A test should pin down several things. `clearSelection()` on a graph with two selected nodes fires exactly two events, in selection order, and leaves the count at zero. `setSelected(collection, true)` skips already-selected nodes and duplicates without firing. Passing the selection itself does not throw. A listener that reselects a node during `clearSelection()` leaves that node selected. `removeNode` should still shrink `selectedNodeCount()` without an event, consistent with the existing test that removes a selected node from the root graph.

@@ -10,6 +10,7 @@
 import app.routing.RenderFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * A graph that is shown: a realizer for each node, kept by its realizer host, and a node
- * selection whose changes go to the selection listeners.
+ * selection whose changes go to the selection listeners. The selection can be changed one
+ * node at a time or for many nodes at once; either way each real change makes one event.
  */
 public class DisplayGraph extends Element implements Model, Graph, RealizerGraph {
     private final RealizerHost host = new RealizerHost();
@@ -49,8 +51,41 @@
         }
     }
 
+    /**
+     * Selects or deselects each of the given nodes in the collection's order, as if by one
+     * call per node. The collection is copied first, so it may be the selection itself or
+     * change while listeners run. Listeners hear one event per node whose state really changes.
+     */
+    public void setSelected(Collection vertices, boolean selected) {
+        for (Iterator it = new ArrayList(vertices).iterator(); it.hasNext();) {
+            setSelected((Vertex) it.next(), selected);
+        }
+    }
+
+    /**
+     * Deselects every node that is selected when the call starts, with one event for each.
+     * Nodes that listeners select while this runs stay selected.
+     */
+    public void clearSelection() {
+        setSelected(selected, false);
+    }
+
     public boolean isSelected(Vertex v) {
         return selected.contains(v);
+    }
+
+    /**
+     * Returns how many nodes are selected.
+     */
+    public int selectedNodeCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns whether no node is selected.
+     */
+    public boolean isSelectionEmpty() {
+        return selected.isEmpty();
     }
 
     public VertexCursor selectedNodes() {
